When a step in the shared SDK test helper goes wrong, the failing test says almost nothing useful. A wait that never ends fails with a bare "timed out" and no hint of what it waited for. If the game opened no screen, or a different one, the failure is a NullPointerException or a class cast deep in the helper. A mistyped view id silently finds nothing. Failures from the helper should say which step broke, which screen or view was involved and what was expected. The steps that already work must keep working unchanged.

The helper drives every SDK test. It starts a game activity, picks up the screens the game starts for a result, types into and taps views by resource name, waits for network work, and hands results back. Each of these steps can fail. Right now most failures come out as a message that points at the helper and not at the test's intent, so working out why a test broke means reading the helper.

The waiting loop is the clearest case. waitFor polls check.done() up to 200 times, with a 50 ms sleep and an idle of the main looper between polls. That is ten seconds. Then it asserts with the message "timed out". Two different waits in the file give the same message: device registration in game(), and the visitor bind prompt in visitorLogin(). Tests probably use waitFor for their own conditions too. A failure shows nothing about which wait ran out. I want a form that takes a short description and puts it into the message, for example "timed out after 10 s waiting for the device to register". The existing waitFor(Check) stays, so every current caller still compiles. It delegates with a generic description, so its message changes only in wording and still fails in the same cases.

I keep the loop itself exactly as it is: the same 200 iterations, the same 50 ms sleep, the same idle call, the same final check.done(). Only the assertion text changes, so no timing that the tests depend on moves. I also considered making the timeout a parameter. Nothing in the file asks for a different limit, and that is a separate change, so I leave it out.

screen() is the next weak spot. It calls getNextStartedActivityForResult() and goes straight on to started.intent. If the game started nothing for a result, for instance because tryLogin decided the player was already logged in, started is null. The test then dies with a NullPointerException on that line. If the game started a different SDK screen, Robolectric builds whatever class the caller named from an intent meant for another activity. The test then fails later, somewhere confusing. I add an assertNotNull on started that names the expected screen's simple name. I also check that the intent's component is set and that its class name equals type.getName(). That last check uses assertEquals, so the message shows both names. It needs ComponentName and two more static asserts from JUnit, which the file already uses.

Take an example. A test calls screen(game, MobileActivity.class) when the game started nothing. Today that throws a NullPointerException. After the change it fails with "the game started no screen for a result, expected MobileActivity". If the game instead started another activity class, today the caller's MobileActivity is built from the wrong intent. After the change the test fails at once with an expected/actual pair of class names.

returnResult() asserts screen.isFinishing() with no message. It then passes startedBy.remove(screen) to receiveResult without looking at it. If a test passes a screen it built itself, or returns the same screen twice, the map gives back null. receiveResult then gets a null intent, and the failure probably surfaces inside Robolectric. I give the finishing assertion a message naming the screen class. I also assert that the removed intent is not null, with a message saying the screen was not started through screen(). The order is the same as before: the finishing check comes first and the result is delivered last.

view() looks up an id by name with getIdentifier and passes the result to findViewById. getIdentifier returns 0 for a name that does not exist. findViewById(0) then returns null. So a typo such as "visitor_login_r1" looks exactly like a view that is not on screen. In tap() that is a NullPointerException. In shows() it is a quiet false, and inside waitFor it becomes a ten-second wait ending in "timed out". I make view() assert that the identifier is non-zero and name the missing id. A name that exists as a resource but is not inflated on this screen still gives null, as today. shows() keeps returning false for views that are absent or hidden, so polling for a view to appear still works. What changes is that a name with no resource at all now fails at once instead of polling.

For type() and tap() I add a small private lookup that calls view() and asserts the result is not null. Its message names the screen class and the id. type() also asserts that the view is a TextView before the cast, so a wrong id gives a clear message and not a ClassCastException. I deliberately do not make tap() require the view to be shown. performClick works on hidden views today, and some test may rely on that. Requiring visibility would make a check stricter than the task asks for.

The two waits inside the file get descriptions of their own. game() waits for "the device to register". visitorLogin() waits for "the visitor bind prompt". Every test in the suite passes through the first, and the login and pay tests through the second, so they gain the most. The conditions are unchanged: a non-null, non-empty device id, and the shows() test for "visitor_bind_NO".

What callers get stays the same on the success path. game() still returns the started activity and leaves the device registered. screen() still returns the set-up activity and records its intent. returnResult() still delivers the same code and intent. view() still returns the same View. server() and the static server field are untouched, so the calls that add accounts, read captchas and await events keep working. No public name changes. The new waitFor overload is public so tests can use it for their own waits, and the view lookup that asserts presence stays private.

There are some edge cases. getComponent() can be null for an implicit intent, so I assert that before reading the class name, rather than letting the comparison itself throw. The timeout message hard-codes "10 s". That stays true because it is the product of the unchanged 200 and 50 in the loop, and the doc comment already says "up to 10 s". The extra asserts in screen() run before the activity is built, so a failed check builds nothing.

A test of the helper itself should pin down a few things. Calling screen() on a fresh game that started nothing fails with the message naming the expected class. tap() with an unknown id name fails with "no view id named" followed by the id. A waitFor with a description that is never met reports that description. The existing login, pay and session tests should pass unchanged, since their happy paths go through exactly the same calls.

@@ -1,10 +1,13 @@
 package com.ss.union;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,16 +39,28 @@
 
     /** Waits up to 10 s for check, letting the main thread run what the network posts to it. */
     public static void waitFor(Check check) throws Exception {
+        waitFor("condition", check);
+    }
+
+    /**
+     * Waits up to 10 s for check, letting the main thread run what the network posts to it,
+     * and names what it waited for if it times out.
+     */
+    public static void waitFor(String what, Check check) throws Exception {
         for (int i = 0; i < 200 && !check.done(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", check.done());
+        assertTrue("timed out after 10 s waiting for " + what, check.done());
     }
 
     /** The SDK screen the game was asked to start for a result, started as the host does. */
     public static <T extends Activity> T screen(Activity game, Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the game started no screen for a result, expected " + type.getSimpleName(), started);
+        ComponentName target = started.intent.getComponent();
+        assertNotNull("the game started an implicit intent, expected " + type.getSimpleName(), target);
+        assertEquals("the game started the wrong screen", type.getName(), target.getClassName());
         T screen = Robolectric.buildActivity(type, started.intent).setup().get();
         startedBy.put(screen, started.intent);
         return screen;
@@ -53,21 +68,34 @@
 
     /** Hands a finished screen's result back to the game, as the host does. */
     public static void returnResult(Activity game, Activity screen) {
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        Intent intent = startedBy.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not started through screen()", intent);
         ShadowActivity shadow = shadowOf(screen);
-        shadowOf(game).receiveResult(startedBy.remove(screen), shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(game).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     public static View view(Activity screen, String id) {
-        return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        assertTrue("no view id named " + id, res != 0);
+        return screen.findViewById(res);
+    }
+
+    /** The view with id on screen, failing the test if the screen does not hold it. */
+    private static View present(Activity screen, String id) {
+        View v = view(screen, id);
+        assertNotNull(screen.getClass().getSimpleName() + " holds no view " + id, v);
+        return v;
     }
 
     public static void type(Activity screen, String id, String text) {
-        ((TextView) view(screen, id)).setText(text);
+        View v = present(screen, id);
+        assertTrue(id + " on " + screen.getClass().getSimpleName() + " takes no text", v instanceof TextView);
+        ((TextView) v).setText(text);
     }
 
     public static void tap(Activity screen, String id) {
-        view(screen, id).performClick();
+        present(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,7 +112,8 @@
         }
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SsGameApi.init(game, "client-1", "pay-key");
-        waitFor(() -> AppLogger.getDeviceId() != null && !AppLogger.getDeviceId().isEmpty());
+        waitFor("the device to register",
+                () -> AppLogger.getDeviceId() != null && !AppLogger.getDeviceId().isEmpty());
         return game;
     }
 
@@ -93,7 +122,7 @@
         SsGameApi.tryLogin(game, 2, answer);
         Activity screen = screen(game, MobileActivity.class);
         tap(screen, "visitor_login_rl");
-        waitFor(() -> shows(screen, "visitor_bind_NO"));
+        waitFor("the visitor bind prompt", () -> shows(screen, "visitor_bind_NO"));
         tap(screen, "visitor_bind_NO");
         returnResult(game, screen);
     }
